When the same address field asks for a reverse lookup twice in quick succession, for example while the user keeps moving the map, the replies can arrive out of order. Today every reply is handed to the view for that field. An older lookup that finishes last therefore overwrites the newer address, and the field ends up showing a place the user has already left.

Only the most recent lookup for a given field should be allowed to update it or report an error. Replies to superseded lookups should be dropped quietly. Lookups for different fields must stay independent of each other.

`postBD09ToAddressPresenter` takes the `TextView` that asked for an address and a `LatLng`. It subscribes to `postBD09ToAddressModel(address_latlng)`. On success it calls `mView.returnBD09ToAddress(address, bean)` with the same field, and on failure it calls `mView.showErrorTip(message)`. The existing comment explains the point of returning the field with the result: it pairs the result with the field that asked for it. That pairing is exactly where things break down. Nothing records which request is the current one for a field, so every reply that comes back is treated as valid, however old it is.

Here is an example. Field F first asks for point P1 and then for point P2 before the first reply has come in. If the network answers P2 first and P1 second, the view today receives `returnBD09ToAddress(F, addr2)` and then `returnBD09ToAddress(F, addr1)`. F finishes on the address of P1. Errors behave the same way: a failed stale lookup still raises an error tip even though a newer lookup for that field may already have succeeded.

My plan is to give each call a fresh token, a plain new `Object`, and remember it as the latest request for its field in a map keyed by `TextView`. Both callbacks compare their captured token with the map entry by identity. A reply goes through only if its token is still the current one. When it does go through, the entry is removed, so the map does not hold finished requests.

Using the same example under the new code: request 1 stores token1 for F, and request 2 replaces it with token2. The reply for P2 arrives, its token matches, the entry is removed and F shows addr2. The reply for P1 then finds no entry, so it is dropped and F keeps addr2. If the replies arrive in order instead, reply 1 sees token2 in the map and is dropped, and reply 2 is delivered. The field skips the intermediate address, which is the intended result.

I prefer a token to comparing the `LatLng` itself. A caller could hand the same `LatLng` instance to two calls, or two equal points, and then the first reply would delete the entry that the second one needs. A per-call object removes that ambiguity. For the map I use a `WeakHashMap`. A field whose screen is gone should not be kept alive just because a lookup was pending. The stored values are tokens that hold no reference back to the `TextView`, so the weak keys can really be collected. A `WeakHashMap` also accepts a null key, so a caller passing no field keeps working as it does today.

Threading needs a look. The `put` happens on the caller's thread, which is almost certainly the UI thread because the caller passes a `TextView`. The model's observables are probably observed on the main thread as well, since the subscribers already touch the view directly. If both are true, all map access happens on one thread and no locking is needed. I still need to check this against how the model schedules its observables.

The signature keeps its parameter types. I mark `address` and `address_latlng` as `final` so the anonymous subscriber can capture `address` explicitly, and I replace the comment about not reassigning `address` with one that describes the new rule. The comment on the `_onNext` side keeps its pairing explanation and gains a note that only the latest lookup is delivered. The comparison goes into a small private helper so both callbacks share one definition of "latest". Two imports, `Map` and `WeakHashMap`, join the existing `java.util.List`. No other presenter method changes, and the view contract is untouched.

A test should fire two lookups for the same mocked field and complete them in reverse order. It should assert that `returnBD09ToAddress` is called once, with the second bean. A second case should complete them in order and expect exactly one call, again with the second bean. A third case should fail the first lookup after starting the second and assert that no error tip appears. A fourth should run lookups for two different fields side by side and confirm that both results are delivered.

@@ -23,8 +23,16 @@
 import com.lanmemex.power_lms.common_module.business.vehicle_monitoring.bottom.bean.TravelListBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyOrderPresenter extends MyOrderConstract.Presenter {
+    /**
+     * Latest address lookup per field. Replies whose token is no longer the current one for their
+     * field are dropped so an older lookup cannot overwrite a newer address.
+     */
+    private final Map<TextView, Object> mLatestAddressRequests = new WeakHashMap<>();
+
     @Override
     public void SetReadedPresenter(String messageId) {
         // Errors here trigger no View call and no toast, so only a successful reply reaches
@@ -173,21 +181,36 @@
     }
 
     @Override
-    public void postBD09ToAddressPresenter(TextView address, LatLng address_latlng) {
-        // `address` is captured by the subscriber, so it must not be reassigned in this method, or
-        // the anonymous class would no longer compile.
+    public void postBD09ToAddressPresenter(final TextView address, final LatLng address_latlng) {
+        // Each call replaces the pending lookup of its field; only the newest one may reach the
+        // View, whether it succeeds or fails.
+        final Object requestToken = new Object();
+        mLatestAddressRequests.put(address, requestToken);
         mRxManage.add(mModel.postBD09ToAddressModel(address_latlng).subscribe(new RxSubscriber<BD09ToAddressBean>(mContext,false) {
             @Override
             protected void _onError(String message) {
+                if (!isLatestAddressRequest(address, requestToken)) {
+                    return;
+                }
+                mLatestAddressRequests.remove(address);
                 mView.showErrorTip(message);
             }
 
             @Override
             protected void _onNext(BD09ToAddressBean bean) {
                 // The same `TextView` given by the caller is returned with the decoded address.
-                // This pairs the result with the field that asked for it.
+                // This pairs the result with the field that asked for it; replies to lookups that
+                // a newer one for the same field has replaced are dropped.
+                if (!isLatestAddressRequest(address, requestToken)) {
+                    return;
+                }
+                mLatestAddressRequests.remove(address);
                 mView.returnBD09ToAddress(address,bean);
             }
         }));
     }
+
+    private boolean isLatestAddressRequest(TextView address, Object requestToken) {
+        return mLatestAddressRequests.get(address) == requestToken;
+    }
 }
